When a thumbnail upload ends without an image we can show, the thumbnail area is left in a bad state. After a failed upload, the thumbnail the user had already selected stays hidden. When an upload succeeds but its URL is missing, blank or nothing but a query string, we still try to load it and overwrite the stored thumbnail URL with it, so the user's selection is lost.

In both cases the progress bar should disappear, the selected thumbnail should return in its normal preview, and the stored URL should stay unchanged. Uploads with a usable URL, and successes with no thumbnail selected, must behave as they do now.

The upload side of this observer works as a small state sequence. Loading hides the image and shows the uploading text, and the state that follows is expected to undo that. Success does so when it has a real URL: it loads the image, makes `ivThumbnail` visible again and calls `showThumbnailPreview()`. Failed only sets `thumbnailImageProgressBar` to `View.GONE`, so whatever Loading hid stays hidden. A user who had picked a thumbnail before the upload no longer sees it, although `hasThumbnail` is still true.

Success has a related gap. It checks `hasThumbnail` but never checks `uploadUrl`. The safe calls in `uploadUrl?.split("?")?.get(0)` prevent a crash, yet they only pass null on to `load`. After that, `sharedViewModel.thumbnailUrl` is assigned from `uploadUrl` unconditionally, so a missing URL replaces a good one. The fragment registers one observer of kind 0 on `thumbnailUrl` and one of kind 1 on `uploadStatus`, so the value lost here is normally the picked URL that the kind 0 observer stored earlier.

Suppose the stored URL is "picked.jpg" and Success arrives with a null `uploadUrl`. The present lines call `load(null)`, which probably leaves the preview empty, and then store null. With the new lines, the local `imageUrl` is null, so the progress bar is hidden, `ivThumbnail` becomes visible, and "picked.jpg" stays stored. With "?sig=1" the present lines load an empty string and store "?sig=1", whereas the new lines treat the URL as unusable and keep "picked.jpg". With "a.jpg?sig=1" both versions load "a.jpg" and store "a.jpg?sig=1".

The check has to run on the part before the question mark, not on `uploadUrl` itself. "?sig=1" is neither null nor blank as a whole string, but nothing is left of it to load. I therefore compute the stripped value first and test that with `isNullOrBlank()`. Reading `uploadUrl` once into a local also means that the value I check, the value I load and the value I store all come from the same read.

Both endings need the same recovery, so I put it in one private function, `endUploadWithoutImage()`, which Failed and the unusable Success both call. It always hides the progress bar, and it restores the image only when `hasThumbnail` is true. Without that condition, a failure with nothing selected would reveal an empty `ImageView`; with it, that case hides the bar and does nothing more, exactly as Failed does today. A Success with no thumbnail selected still never gets past the outer check, so it remains ignored.

I considered reloading the stored URL through Glide during the recovery, but I see no need for it. Loading only hides the view, so a drawable that was already there should still be in it, and making the view visible is enough. A reload would cost another fetch and could fail as well, perhaps for the same reason the upload did. Clearing the selection would be another option, but that discards the user's choice because of an upload problem, and the user would have to pick the image again.

One thing still has to be checked: the labels. Loading sets the uploading text, and I rely on `showThumbnailPreview()` to put the normal preview back, because the successful path already ends with that call. It probably resets those labels. If it does not, the successful path has the same leftover text, and the right place to correct it is that method rather than this observer. The header comment describes Failed as only hiding the progress bar, so it needs to describe the new behaviour.

Tests should drive a kind 1 observer through Loading and then Failed with `hasThumbnail` true, and expect a hidden progress bar, a visible `ivThumbnail` and an unchanged `thumbnailUrl`. The same expectations should hold for Success with null, with a blank string and with "?sig=1". Failed with `hasThumbnail` false should leave the image hidden, and Success with "a.jpg?sig=1" should still store the full string, so that the new check cannot reject good URLs.

@@ -3,8 +3,9 @@
  * kind. Kind 0 receives a picked image URL: it shows the progress bar, marks a thumbnail as
  * selected and loads the image into the preview. Any other kind receives upload states. Loading
  * hides the image and shows the uploading text, Success loads the uploaded image without its query
- * string, and Failed hides the progress bar. Each load hands the fragment to a Glide listener
- * class.
+ * string, and Failed hides the progress bar and brings a selected thumbnail back. A Success that
+ * has no usable upload URL ends the same way as Failed. Each load hands the fragment to a Glide
+ * listener class.
  */
 package app.streamsetup
 
@@ -64,14 +65,23 @@
                     is Success<*> -> {
                         // Upload results are shown only once a thumbnail has been selected.
                         if (fragment.sharedViewModel.hasThumbnail) {
+                            // split("?")[0] strips the query string, so "a.jpg?sig=1" loads as
+                            // "a.jpg".
+                            val uploadUrl = fragment.descriptionViewModel.uploadUrl
+                            val imageUrl = uploadUrl?.split("?")?.get(0)
+                            // A URL that is null, blank or only a query string names no image.
+                            // Storing it would lose the URL of the selected thumbnail.
+                            if (imageUrl.isNullOrBlank()) {
+                                endUploadWithoutImage()
+                                return
+                            }
+
                             (fragment.findCachedViewById(R.id.thumbnailImageProgressBar) as ProgressBar).visibility = View.VISIBLE
 
-                            // split("?")[0] strips the query string, so "a.jpg?sig=1" loads as
-                            // "a.jpg". A null uploadUrl passes null through the safe calls to
-                            // load. Loading hid the ImageView, so it is made visible again right
-                            // after this load starts.
+                            // Loading hid the ImageView, so it is made visible again right after
+                            // this load starts.
                             Glide.with(fragment.requireContext())
-                                .load(fragment.descriptionViewModel.uploadUrl?.split("?")?.get(0))
+                                .load(imageUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .signature(ObjectKey(System.currentTimeMillis()))
                                 .listener(FallbackDrawableListener(fragment))
@@ -80,7 +90,7 @@
 
                             // The stored URL keeps its query string, unlike the one that was
                             // loaded.
-                            fragment.sharedViewModel.thumbnailUrl = fragment.descriptionViewModel.uploadUrl
+                            fragment.sharedViewModel.thumbnailUrl = uploadUrl
                             // Here the preview is shown after the URL is stored, the reverse of
                             // the order in kind 0.
                             fragment.showThumbnailPreview()
@@ -95,10 +105,24 @@
                             R.string.thumbnail_uploading_label)
                     }
                     is Failed -> {
-                        (fragment.findCachedViewById(R.id.thumbnailImageProgressBar) as ProgressBar).visibility = View.GONE
+                        endUploadWithoutImage()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends an upload that brought no image to show. The progress bar is hidden, and a selected
+     * thumbnail, which Loading hid, becomes visible again. The stored thumbnailUrl is left as it
+     * was, so the selection survives.
+     */
+    private fun endUploadWithoutImage() {
+        (fragment.findCachedViewById(R.id.thumbnailImageProgressBar) as ProgressBar).visibility = View.GONE
+        // Without a selection there is no image to bring back.
+        if (fragment.sharedViewModel.hasThumbnail) {
+            (fragment.findCachedViewById(R.id.ivThumbnail) as ImageView).visibility = View.VISIBLE
+            fragment.showThumbnailPreview()
+        }
+    }
 }
